The full-size internal link card spends its three lines of text badly. The title always gets at most two lines and the description at most one, whatever they contain. A link without a description keeps an empty description view while its long title is cut, and a one-line title still leaves the description cut to a single line. Please let the two texts share the three lines according to what they hold, and hide a blank title or description altogether. A two-line title with a description should look as it does now, and the setters must still work in any order.

The limits are set once in the init block: `linkTitle` gets `maxLines = 2` and `linkDescription` gets `maxLines = 1`, both with an ellipsis at the end. After that, `setTitle` and `setDescription` only assign the text. The card therefore allows three lines in total, but the split is fixed before any content arrives, and nothing revisits it.

That split suits a link with a long title and a description, and wastes room for the rest. With `setDescription("")`, the description view stays visible and probably still takes up the height of one empty line, because an empty `TextView` with wrapped height does that. A title that needs three lines is cut after two right above that empty line. With a title that wraps to one line and a description that needs two, the description is cut after its first line, so the card shows two lines where it could show three.

Simply raising both limits would fix the cut texts, but the card could then grow to five or six lines, and cards next to each other would differ much more in height. I prefer to keep three lines as the shared limit and move unused lines to whichever text can use them. The title keeps its claim to two lines whenever there is a description, because it identifies the link. A title and description of two and one lines then keep the present limits.

The two directions need different handling. Whether the description is blank is known as soon as `setDescription` runs, so that setter can hide the view and raise the title limit to three, or show the view and put the limit back to two. The number of lines the title wraps to depends on the width, the font and the font scale, so no setter can know it. Estimating it from the character count would be wrong for many texts. The reliable source is `lineCount` after the title has been measured, which makes `onMeasure` the right place for the description limit.

In `onMeasure` I let `ConstraintLayout` measure first, then give the description three lines minus those of the title, and measure a second time only if that limit differs from the current one. The comparison matters because assigning `maxLines` requests a layout even when the value is unchanged. The title's width should not depend on the description's line limit, so the second pass should not change the title's line count and one repeat is enough. A post to the message queue would avoid the second pass, but the card would be drawn once with the wrong split and then jump.

For a one-line title and a description that needs two lines, the limits today are 2 and 1, and the description loses its second line. With the new logic the title reports 1, the description limit becomes 3 - 1 = 2, and both texts fit. For a three-line title with `setDescription("")`, the title limit goes from 2 to 3, the description is hidden, and the whole title shows. If the title is blank, it is hidden and counts as 0 lines, so the description may use all three.

Setter order stays irrelevant. `setDescription` looks only at its own argument when it sets its visibility and the title limit, and `setTitle` only at its own when it sets its visibility. The rest is worked out at measure time from the current state. A view that is bound again with other content recovers as well, since each setter restores `VISIBLE` when the text is not blank. I cap the title's line count at its `maxLines`, so the description always keeps at least one line while it is shown.

The header comment says that the init block fixes truncation once and that the setters only change content. Both statements stop being true, so the comment has to describe the shared lines instead. I also have to check in the layout resource that the views around the title and description still line up when either of them is `GONE`; `ConstraintLayout` collapses such a view to a point, so this probably holds.

A test should measure the view at a fixed width and check both limits for a one-line title, a two-line title, a blank description and a blank title. It should also call the setters in both orders, and go from a blank description back to a filled one, expecting the title limit to return to two.

@@ -1,8 +1,10 @@
 /*
  * Full-size view of an internal link attachment, with thumbnail, title, description, tag badge and
  * remove button, filled through the InternalLinkAttachmentView setters. The layout is inflated
- * into this ConstraintLayout at construction. The init block fixes thumbnail rounding and text
- * truncation once, so the setters only change content and can be called in any order.
+ * into this ConstraintLayout at construction, and the init block fixes thumbnail rounding once.
+ * Title and description share three lines of text: a blank one is hidden, and lines that one of
+ * them does not need go to the other. Each setter looks only at its own argument, and the rest is
+ * settled when the view is measured, so the setters can be called in any order.
  */
 package com.syrino.android.features.media.attachments.link.internal
 
@@ -35,15 +37,33 @@
     init {
         // Only the top corners of the thumbnail are rounded.
         layoutBinding.linkThumbnail.setRounding(CornerRadius.topOnlyRes(R.dimen.video_card_corner_radius))
-        // Titles longer than two lines end in an ellipsis, and descriptions are cut to a single
-        // line the same way.
+        // Both texts end in an ellipsis when they are cut. These limits are the split for a long
+        // title with a description; setDescription and onMeasure adapt them to the content.
         layoutBinding.linkTitle.apply {
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = 2
+            maxLines = TITLE_LINE_LIMIT
         }
         layoutBinding.linkDescription.apply {
             ellipsize = TextUtils.TruncateAt.END
-            maxLines = 1
+            maxLines = TEXT_LINE_LIMIT - TITLE_LINE_LIMIT
+        }
+    }
+
+    /**
+     * Gives the description every line the title leaves free. How many lines the title wraps to is
+     * only known once it has been measured, so a changed limit takes a second pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val title = layoutBinding.linkTitle
+        val description = layoutBinding.linkDescription
+        if (description.visibility == GONE) return
+        val titleLines = if (title.visibility == GONE) 0 else minOf(title.lineCount, title.maxLines)
+        val descriptionLines = TEXT_LINE_LIMIT - titleLines
+        // Setting the limit requests a layout, so it is only done when the value changes.
+        if (description.maxLines != descriptionLines) {
+            description.maxLines = descriptionLines
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -53,7 +73,11 @@
     }
 
     override fun setDescription(text: String) {
+        val hasDescription = text.isNotBlank()
         layoutBinding.linkDescription.text = text
+        layoutBinding.linkDescription.visibility = if (hasDescription) VISIBLE else GONE
+        // Without a description the title may use all the lines.
+        layoutBinding.linkTitle.maxLines = if (hasDescription) TITLE_LINE_LIMIT else TEXT_LINE_LIMIT
     }
 
     override fun setImage(url: String) {
@@ -67,10 +91,20 @@
 
     override fun setTitle(text: String) {
         layoutBinding.linkTitle.text = text
+        // onMeasure counts a hidden title as zero lines.
+        layoutBinding.linkTitle.visibility = if (text.isNotBlank()) VISIBLE else GONE
     }
 
     override fun toggleRemoveLink(show: Boolean) {
         // The button stays clickable in code either way; this only changes whether it is shown.
         layoutBinding.linkRemoveButton.visible(show)
     }
+
+    private companion object {
+        /** Lines that title and description may take up together. */
+        const val TEXT_LINE_LIMIT = 3
+
+        /** Lines the title may take up while there is a description. */
+        const val TITLE_LINE_LIMIT = 2
+    }
 }
